A wizard page can only grow. Once a parameter, an observer or an action handler is registered under a key, it can be replaced but never taken away. A page that builds on another, or code that adapts a ready-made page, therefore cannot drop a setting or a reaction it does not want.

Please make it possible to withdraw each of the three by key and to learn what was withdrawn. Withdrawing a parameter should take its observer and action handler with it, so they do not attach to a later parameter of the same key. Existing registration behaviour must stay as it is.

The page keeps three maps under the same kind of key: `paramMap`, `observerMap` and `actionHandlerMap`. Each registering method ends in a plain `put`, so a second call with the same key replaces the first value. Nothing at those places goes the other way. A key that has entered one of the maps has a value there from then on, whatever the owner of the page later decides.

The setters do not offer a way round this. `setObserver` and `setActionHandler` both run `Assert.notNull` on their second argument, so passing null to mean "none" is refused. The only workaround is to register an observer or handler that does nothing, which is not the same as having none. For parameters there is not even that, since a replacement is still a parameter on the page. This matters because pages are built by subclassing: `DbmsSelectionPage`, for one, adds its parameter and sets an observer for it itself, so anyone extending such a page inherits choices that cannot be undone.

I want three small removal methods next to their registering counterparts: `removeParameter`, `removeObserver` and `removeActionHandler`. Relaxing the null checks in the setters would need less code, but it would turn a call that is rejected today into one that silently clears a registration, and a caller who passes null by mistake would lose that signal. Handing out the maps themselves would let outside code bypass the key checks. Separate methods leave every existing call with the result it has now. Each one checks its key with `Assert.notNullNorBlank`, the same check the two setters use, and returns the removed object or null, which is what `Map.remove` already gives.

The one real decision is what removing a parameter does to the other two maps. Leaving their entries in place looks harmless while the key has no parameter, but the entries would still be waiting there. If a different parameter were then added under that key, it would pick up an observer written for its predecessor, possibly one that expects other values. So `removeParameter` clears all three. Someone who only wants to swap the parameter and keep the reactions already has `addParameter`, which replaces the value and leaves the other maps alone.

Take a page with parameters "host" and "port" in that order and an observer on "host". Today the nearest one can get to dropping "host" is to add another parameter with that key: the page still holds "host", "port", and the observer still stands. With the new method, `removeParameter("host")` returns the old parameter, leaves only "port", and the "host" observer is gone. Adding "host" again then gives the order "port", "host", because `paramMap` is a `LinkedHashMap` and a removed key that returns counts as a new insertion. The comment on that field speaks only of re-adding a key in place, so it should state this second case too.

The other edge is a key without a parameter. Nothing in `setObserver` requires the parameter to exist first, so an observer may legitimately be set ahead of it. If `removeParameter("port")` finds no such parameter, it should return null and touch nothing, otherwise a harmless-looking call would wipe out a registration made early. Testing the removed value for null is enough to tell the cases apart: `addParameter` calls `getKey` on its argument, so a null value never gets into the map.

Timing needs a word in the comments. According to the field comment, `Wizard.initialize` adds the page's parameters in map order, so it probably copies what it finds into its own structures. A removal after that point would then not reach what has already been set up, and I will say that removals count from the next initialization.

A test should pin down the returned object and the remaining order after `removeParameter`, the disappearance of the observer and handler with it, and the move to the end when the key is added again. It should also check that removing an absent parameter leaves an early observer in place, and that `removeObserver` and `removeActionHandler` leave the parameter and each other's entry untouched.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Insertion order sets the order in which Wizard.initialize adds the page's parameters;
-	 * re-adding a key replaces the parameter but keeps its original position.
+	 * re-adding a key replaces the parameter but keeps its original position. A key that was removed
+	 * and is then added again goes to the end.
 	 */
 	private final Map<String, ParameterObject> paramMap = new LinkedHashMap<String, ParameterObject>();
 	/**
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * 移除參數。
+	 * The observer and action handler set for the key are removed with it, so a parameter added
+	 * later under the same key starts without them. If the page has no such parameter, nothing
+	 * changes. Takes effect at the next Wizard.initialize.
+	 * 
+	 * @param key
+	 * @return the removed parameter, or null if there was none
+	 */
+	public ParameterObject removeParameter(String key) {
+		Assert.notNullNorBlank(key, "Key");
+		ParameterObject removed = paramMap.remove(key);
+		if (removed != null) {
+			this.observerMap.remove(key);
+			this.actionHandlerMap.remove(key);
+		}
+		return removed;
+	}
+
+	/**
 	 * 透過 Key 取得參數。
 	 * 
 	 * @param key
@@ -109,6 +129,18 @@
 		this.observerMap.put(key, observer);
 	}
 
+	/**
+	 * Removes only the observer; the parameter and its action handler stay. Takes effect at the
+	 * next Wizard.initialize.
+	 * 
+	 * @param key
+	 * @return the removed observer, or null if there was none
+	 */
+	public ParameterObserver removeObserver(String key) {
+		Assert.notNullNorBlank(key, "Key");
+		return this.observerMap.remove(key);
+	}
+
 	public ParameterObserver getObserver(String key) {
 		Assert.notNullNorBlank(key, "Key");
 		return this.observerMap.get(key);
@@ -128,6 +160,18 @@
 	}
 
 	/**
+	 * 移除自訂的 ParameterActionHandler。
+	 * The parameter and its observer stay. Takes effect at the next Wizard.initialize.
+	 * 
+	 * @param key
+	 * @return the removed handler, or null if there was none
+	 */
+	public ParameterActionHandler removeActionHandler(String key) {
+		Assert.notNullNorBlank(key, "Key");
+		return this.actionHandlerMap.remove(key);
+	}
+
+	/**
 	 * 取得自訂的 ParameterActionHandler。
 	 * 
 	 * @param key
